The two picture tests each repeat the same steps: write bytes to a file in the activity's cache directory, then hand its Uri to the profile screen as the result of crop request 6709. The crop request code and extra appear twice. Crop delivery should live in one place so later picture cases stay short and consistent.

Today both picture tests write a cache file by hand. They create the File, open a FileOutputStream, write and call close(). Each then calls activity.onActivityResult(6709, Activity.RESULT_OK, ...) with the file's Uri under MediaStore.EXTRA_OUTPUT. Only the file name and the bytes differ. The avatar test writes just over 2 MiB of seeded random bytes to "cropped.jpg". The refusal test writes 1024 zero bytes to "refused.jpg". The magic request code 6709 and the extra key are repeated, so a change to how the crop result is delivered has to be made twice. The manual close() is also skipped if write throws.

I want one private helper next to serverUser(). It takes the file name and the bytes, writes them with try-with-resources, and delivers the crop result. The file already reads the downloaded picture with try-with-resources, so that style fits. I keep the name as a parameter rather than fixing one name, so the two tests still write distinct files, as they do now. I don't fold the dialog assertion or the waiting into the helper. The two tests check different things right after delivery: one asserts the dialog is showing at once, the other only waits for it to close. So only the shared setup moves.

Behaviour stays the same. For the avatar test the call becomes deliverCroppedPicture("cropped.jpg", picture): the same 2 MiB + 4096 bytes reach the same file, and the same onActivityResult call follows. assertTrue(activity.uploadDialog.isShowing()) still comes right after it. For the refusal test, deliverCroppedPicture("refused.jpg", new byte[1024]) still runs after the ugcFiles count is taken. So the final count comparison still shows that no upload id was created.

The comment above the avatar delivery describes the Uri, the extra and request 6709. That detail now belongs on the helper's Javadoc. The comment at the call site keeps only the point about the dialog having to show at once. The File and FileOutputStream imports are still used by the helper, so the import list stays as it is.

@@ -80,6 +80,18 @@
         return server.store.find("users", "userId", "1006");
     }
 
+    /**
+     * Writes the bytes to a file of that name in the cache directory and hands its Uri to the
+     * profile screen under MediaStore.EXTRA_OUTPUT, as the result for crop request 6709.
+     */
+    private void deliverCroppedPicture(String name, byte[] bytes) throws Exception {
+        File cropped = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            out.write(bytes);
+        }
+        activity.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
+    }
+
     @Test
     public void editedNicknameReachesTheServer() throws Exception {
         activity.findViewById(R.id.rl_change_nickname).performClick();
@@ -107,14 +119,8 @@
         // content is compared byte for byte after download.
         byte[] picture = new byte[2 * 1024 * 1024 + 4096];
         new Random(6).nextBytes(picture);
-        File cropped = new File(activity.getCacheDir(), "cropped.jpg");
-        FileOutputStream out = new FileOutputStream(cropped);
-        out.write(picture);
-        out.close();
-
-        // The cropped file's Uri goes in under MediaStore.EXTRA_OUTPUT as the result for request
-        // 6709. The upload dialog must show at once, before any answer arrives.
-        activity.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
+        // The upload dialog must show at once after the crop result, before any answer arrives.
+        deliverCroppedPicture("cropped.jpg", picture);
         assertTrue(activity.uploadDialog.isShowing());
         waitUntil(() -> serverUser().has("headImgUrl") && !activity.uploadDialog.isShowing());
 
@@ -138,12 +144,7 @@
         // Counted before the attempt, so the last assertion can show that no upload id was
         // created.
         int uploadIds = server.store.list("ugcFiles").size();
-        File cropped = new File(activity.getCacheDir(), "refused.jpg");
-        FileOutputStream out = new FileOutputStream(cropped);
-        out.write(new byte[1024]);
-        out.close();
-
-        activity.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
+        deliverCroppedPicture("refused.jpg", new byte[1024]);
         // Only the dialog closing is awaited, so the toast must already be set by then.
         waitUntil(() -> !activity.uploadDialog.isShowing());
 
